The avatar animation over the chat-partner list often looks broken. Every pick is a plain random draw from the avatar list. Two or three of the drifting pictures can show the same face at once. A view's "swap" on repeat can also draw the avatar it already shows, so nothing visibly changes. With a handful of avatars this happens a lot.

By default, the visible views should show different avatars, and each repeat should bring in a different one wherever the list has enough entries. When the list is too short for that, the animation should still keep running. Callers should be able to switch the old behaviour back on.

Right now an avatar URL gets chosen in two spots, and both use the same expression, avatarUrls.get(random.nextInt(avatarUrls.size())). The first is in avatarRunnable.run, when a view is revealed. The second is in the alpha animator's onAnimationRepeat, which fires every 2000ms for each running view. Neither pick knows what the other views are showing or what the same view showed a moment ago. Take a list of four URLs [a, b, c, d]. The three reveals are independent draws, so at least two of the three views share an avatar with probability 1 − (4·3·2)/64, about 62%. After that, each repeat keeps the old picture with probability 1/4. With a two-entry list, half of all "swaps" do nothing.

The fix is to pick with memory. I keep one URL slot per view in a String array, shownUrls, indexed like avatarViews. The constructor sizes it from avatarViews.size() right after the three views are added. That has to happen before hideAvatars runs, because hideAvatars now clears the slots too. Clearing them there matters: onStop calls hideAvatars, and startShow begins with onStop. So every restart begins with no remembered URLs, and a view that is hidden no longer counts as showing anything.

Both call sites go through one private method, pickAvatarUrl(int viewIndex). With the distinct rule on, it first collects every URL that no view is showing, and the view's own current URL counts as shown. If that leaves nothing, it drops back to excluding only the view's own current URL. If that also leaves nothing, as with a one-entry list or a list of identical strings, it uses the whole list. The chosen URL is stored in the view's slot and returned. This tiering is what keeps the animation alive on short lists. A strict "never duplicate" rule would leave nothing to pick when there are fewer URLs than views. I never want the runnable or the repeat listener to stall or throw.

I considered other approaches. One was shuffling a copy of the list and handing out entries in order. That fits the reveal sequence but not the repeats, which happen per view at their own times. It also goes stale whenever initRefresh replaces avatarUrls. Another was comparing only against the view's own previous URL. That fixes the dead swap but not two views showing the same face, which is the more visible flaw. Building the candidate list fresh on each pick costs a pass over a short list every two seconds per view, which is nothing. It also always uses whatever avatarUrls currently holds, so initRefresh needs no extra handling. Stale URLs left in shownUrls after a refresh simply match nothing in the new list.

The "is this shown" test compares only non-null slots, using shown != null && shown.equals(url). Slots for views not yet revealed hold null, and they must not make a null entry in the list look taken. For the fallback that compares against the view's own slot I use Objects.equals, because both sides may be null there. That needs a java.util.Objects import, and Arrays.fill for the clearing needs java.util.Arrays.

In the reveal path, run passes currentIndex, which the existing size check has already bounded. In the repeat listener I pass avatarViews.indexOf(target). scaleAnimation is public, so it could in principle be handed an ImageView that is not one of the three. indexOf then gives −1. pickAvatarUrl treats any index outside shownUrls as untracked: it does the old plain random pick and records nothing. So that case behaves exactly as today.

The rule is on by default, because the task is to make the default look right. A public setDistinctAvatars(boolean) turns it off, and isDistinctAvatars reads it. When it is off, pickAvatarUrl uses the full list, so the draw is the same single random.nextInt(avatarUrls.size()) as before. The slot is still recorded, which is harmless. The flag is read at every pick, so toggling it takes effect on the next reveal or repeat without a restart. The existing caller only uses initRefresh, onStart, onStop and onDestroy, and those keep their signatures and meaning. The return value of scaleAnimation is unchanged too.

The empty-list guard still sits at the top of run, so pickAvatarUrl is never called with an empty avatarUrls from there. The repeat listener only runs after a successful reveal. initRefresh only ever swaps in a non-empty list, so avatarUrls stays non-empty for the listener as well. I note in the method's comment that callers must guarantee a non-empty list, since random.nextInt(0) would still throw.

Here is the list [a, b, c, d] under the new code. The first reveal sees all slots null, so it draws from all four, say b. The second draws from [a, c, d], say d. The third draws from [a, c], say a. When view 0's alpha repeats, the unshown set is [c], so it must become c. Then view 1's repeat sees slots {c, d, a} and gets b. With exactly one spare URL the choice is forced, and the pictures rotate through the list. That is acceptable, and arguably nicer than random repeats.

Now the list [a, b] with three views. The first two reveals take a and b in some order. The third finds no unshown URL. It falls back to excluding its own slot, which is null, so it draws from [a, b]. A duplicate is unavoidable here, and the code accepts it rather than leaving the view blank. On repeat, that view excludes its own current URL and flips to the other one, so its swap always changes the picture. A one-entry list, [a], ends up at the final tier on every repeat and keeps loading a, as it does today.

Several comments need updating so they stay true. The header says each view gets "a random URL" and "another random avatar on every repeat". It should now describe the distinct preference and the fallback. The repeat comment "loads a new random avatar into the same view" becomes a note that the pick avoids avatars already on screen. The run comment about the empty list still holds, because the guard is unchanged.

Threading is not an issue. The runnable is posted to the view's handler, and animator callbacks arrive on the same looper. So shownUrls is only touched from the main thread, and I need no synchronisation.

A test should use a fixed list and the distinct rule on. After three reveals from four URLs, the three views' URLs should be pairwise different. Every repeat's new URL should differ from the view's previous one whenever the list has at least two distinct entries. With a one-entry list, reveals and repeats should still succeed. After onStop and onStart, the first reveal should be able to draw any URL again. With setDistinctAvatars(false), picks should fall back to the plain uniform draw over the whole list.

@@ -1,9 +1,11 @@
 /*
  * Shows avatar pictures drifting across the chat-partner list. The three image views from the
- * layout are revealed one at a time, 500ms apart. Each view gets a random URL from UserManager's
- * avatar list and an endless fade and slide animation that swaps in another random avatar on every
- * repeat. onStart restarts the sequence, and onStop cancels the pending step and every running
- * animation, then hides the views.
+ * layout are revealed one at a time, 500ms apart. Each view gets a URL from UserManager's avatar
+ * list and an endless fade and slide animation that swaps in another avatar on every repeat. By
+ * default a pick avoids URLs that any view is already showing, falling back to avoiding only the
+ * view's own current URL, and then to the whole list, when the list is too short; this can be
+ * switched off with setDistinctAvatars. onStart restarts the sequence, and onStop cancels the
+ * pending step and every running animation, then hides the views.
  */
 package com.qualerel.one.view;
 
@@ -26,7 +28,9 @@
 import constant.UserManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -52,6 +56,16 @@
      * Every set started by scaleAnimation, kept so onStop can cancel them.
      */
     private final List<AnimatorSet> animatorSets = new ArrayList<>();
+    /**
+     * URL last loaded into each view, by the same index as avatarViews; null while the view has
+     * not been given one since it was last hidden.
+     */
+    private String[] shownUrls;
+    /**
+     * When true, a pick avoids URLs that any view, the picking view included, is showing, as far
+     * as the list allows.
+     */
+    private boolean distinctAvatars = true;
 
     public MateAnimationView(@NonNull Context context) {
         this(context, null);
@@ -75,6 +89,7 @@
         avatarViews.add(imageView);
         avatarViews.add(imageView1);
         avatarViews.add(imageView2);
+        shownUrls = new String[avatarViews.size()];
 
         avatarUrls = UserManager.getInstance().getAvatarList();
         random = new Random();
@@ -104,7 +119,7 @@
             if (avatarUrls == null || avatarUrls.isEmpty()) return;
             if (avatarViews == null || avatarViews.isEmpty()) return;
             if (avatarViews.size() <= currentIndex) return;
-            String avatarUrl = avatarUrls.get(random.nextInt(avatarUrls.size()));
+            String avatarUrl = pickAvatarUrl(currentIndex);
             ImgLoader.displayAvatar(getContext(), avatarUrl, avatarViews.get(currentIndex));
             avatarViews.get(currentIndex).setVisibility(VISIBLE);
             scaleAnimation(avatarViews.get(currentIndex));
@@ -120,6 +135,56 @@
             imageView.setVisibility(GONE);
             imageView.clearAnimation();
         }
+        if (shownUrls != null) Arrays.fill(shownUrls, null);
+    }
+
+    /**
+     * Turns on or off the rule that keeps visible views from repeating each other's avatar or
+     * their own previous one. On by default; the change applies from the next pick.
+     */
+    public void setDistinctAvatars(boolean distinctAvatars) {
+        this.distinctAvatars = distinctAvatars;
+    }
+
+    public boolean isDistinctAvatars() {
+        return distinctAvatars;
+    }
+
+    /**
+     * Picks a URL for the view at viewIndex and records it as that view's current avatar. With
+     * distinctAvatars on, URLs shown by any view are skipped first; if that leaves nothing, only
+     * the view's own current URL is skipped; if that still leaves nothing, as with a one-entry
+     * list, any URL may come back. An index outside the views gets a plain random pick and is not
+     * recorded. Callers make sure avatarUrls is not empty.
+     */
+    private String pickAvatarUrl(int viewIndex) {
+        boolean tracked = shownUrls != null && viewIndex >= 0 && viewIndex < shownUrls.length;
+        List<String> candidates = avatarUrls;
+        if (distinctAvatars && tracked) {
+            List<String> unused = new ArrayList<>();
+            for (String url : avatarUrls) {
+                if (!isShown(url)) unused.add(url);
+            }
+            if (unused.isEmpty()) {
+                for (String url : avatarUrls) {
+                    if (!Objects.equals(url, shownUrls[viewIndex])) unused.add(url);
+                }
+            }
+            if (!unused.isEmpty()) candidates = unused;
+        }
+        String avatarUrl = candidates.get(random.nextInt(candidates.size()));
+        if (tracked) shownUrls[viewIndex] = avatarUrl;
+        return avatarUrl;
+    }
+
+    /**
+     * Whether any view currently shows url; empty slots never count.
+     */
+    private boolean isShown(String url) {
+        for (String shown : shownUrls) {
+            if (shown != null && shown.equals(url)) return true;
+        }
+        return false;
     }
 
     public void initRefresh() {
@@ -185,8 +250,9 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Each alpha repeat, every 2000ms, loads a new random avatar into the same view.
-                String avatarUrl = avatarUrls.get(random.nextInt(avatarUrls.size()));
+                // Each alpha repeat, every 2000ms, loads another avatar into the same view,
+                // avoiding ones already on screen when distinctAvatars is on.
+                String avatarUrl = pickAvatarUrl(avatarViews.indexOf(target));
                 ImgLoader.displayAvatar(getContext(), avatarUrl, target);
             }
         });
